An application that wants to ask for workout zones can create a GetWorkoutZonesInput and read its values back, but it has no public way to put anything in. A freshly created input therefore describes an empty request unless the caller resorts to subclassing. Let any caller supply the equipment id, user id, zone id, session id and property type on an input it has created, ideally in a single expression. Values that are not supplied must stay null and be left out of the request as today, and existing callers must keep working unchanged.

GetWorkoutZonesInput is meant to carry the parameters of a getWorkoutZones call, yet its public face only works in one direction. There is a constructor without arguments, and there are getters for equipmentId, userId, zoneId, sessionId and propertyType. Next to each getter there is no counterpart that accepts a value, so the class can be asked what it holds but cannot be told.

The cause is field visibility. propertyType is declared protected, and the other four values are probably held the same way. That lets a subclass, or a class in the same package, assign them directly. An application that uses the SDK sits in its own package, so an assignment to input.propertyType from an activity does not compile. The remaining route is a subclass whose only purpose is to reach the fields, which is a lot of ceremony for a data container.

This matters because of what happens to the object afterwards. The JSON writer for this input checks each getter against null and writes only the values that are present, and the training client hands the input to that writer as the request body. An input that nobody can fill passes through this path without any complaint and contributes none of its five values, so the mistake only shows up in whatever the server makes of an empty request.

A small example makes it concrete. Suppose a screen wants zones for equipment "eq-17" and user "u-5". Today it calls new GetWorkoutZonesInput(), and getEquipmentId() and getUserId() both return null, with no public call available to change that. With setters it writes new GetWorkoutZonesInput().setEquipmentId("eq-17").setUserId("u-5"). The getters then return "eq-17" and "u-5", while getZoneId(), getSessionId() and getPropertyType() still return null, so the writer emits two values and skips three.

I considered a constructor with five parameters. Four of them would be Strings in a row, and swapping a userId with a zoneId would compile happily and send the wrong ids. Since each value is written only when it is not null, callers would also often pass several nulls just to reach the one argument they care about. Named setters avoid both problems, because every value is labelled where it is supplied.

A separate builder class is the other obvious candidate. It would earn its place if the input were immutable or if there were a rule to check at the end, such as a required combination of ids. I see no such rule here: the writer treats every value as optional. A builder would hold a second copy of five fields and a build step that does nothing but copy them, so I prefer to put the setters on the input itself and return this from each one. That gives the same one-expression style with less to maintain.

Returning this has a cost for subclasses: a chain started on a subclass has the static type GetWorkoutZonesInput after the first call. That is acceptable, as the training client takes exactly that type. The sharper risk is an existing subclass that already declares, say, a void setUserId(String), which would clash with the new return type and stop compiling. I still have to search the program for subclasses before settling this. For code that only creates, reads or passes on the input, the addition is purely additive.

On null, I let the setters accept it and document what it means. Null is already the state of an unset value, and the writer already leaves such a value out, so setZoneId(null) is a sensible way to withdraw a zone chosen earlier. Rejecting null would invent a restriction that the rest of the request path does not have. An empty string is different: it is not null, so the writer sends it, and I do not second-guess the caller by converting it. For the same reason there is no validation of id formats, because nothing here defines one.

The input becomes openly mutable, which deserves a thought. If a caller passes an input to the client and then changes it while the request is still being prepared, the outcome depends on when the body is written. Subclasses can already cause that through the protected field, so the hazard is not new in kind, and the usual pattern of building an input, handing it over and forgetting it stays safe. I do not add synchronisation to a parameter object for this.

The constructor comment also needs to say more than that it instantiates an input. Someone opening the class should learn there that the result starts with no value set, that the setters can be chained, and that a value left null is not sent. Each setter then sits directly after its getter, which keeps the pair together and makes a forgotten value easy to spot. The getters keep their names, return types and bodies.

A test should set five distinct values, so that a setter assigning the wrong field is caught, and check that each getter returns its own. It should also check that every setter returns the same instance, that an untouched input returns null from all five getters, and that setting a value and then null brings the getter back to null. A round trip through a Parcel with filled values is worth adding too, since public callers can now easily produce such inputs; the parcel code probably copies these same fields and needs no change, but the test would confirm it.

@@ -18,7 +18,17 @@
 	protected PhysicalPropertyTypes propertyType;
 
 	/**
-	 * Instantiates a new Get workout Zones input
+	 * Instantiates a new Get workout Zones input with no value set. Supply the values through the
+	 * setters, which can be chained:
+	 *
+	 * <pre>
+	 * new GetWorkoutZonesInput()
+	 *     .setEquipmentId(equipmentId)
+	 *     .setUserId(userId)
+	 *     .setPropertyType(propertyType);
+	 * </pre>
+	 *
+	 * A value that is left null is not sent with the request.
 	 */
 	public GetWorkoutZonesInput() {
 
@@ -34,12 +44,34 @@
 	}
 
 	/**
+	 * Sets the equipmentId
+	 *
+	 * @param equipmentId the equipmentId, or null to leave it out of the request
+	 * @return this input, so that calls can be chained
+	 */
+	public GetWorkoutZonesInput setEquipmentId( String equipmentId) {
+		this.equipmentId = equipmentId;
+		return this;
+	}
+
+	/**
 	 * Returns the userId
 	 *
 	 * @return the userId
 	 */
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Sets the userId
+	 *
+	 * @param userId the userId, or null to leave it out of the request
+	 * @return this input, so that calls can be chained
+	 */
+	public GetWorkoutZonesInput setUserId( String userId) {
+		this.userId = userId;
+		return this;
 	}
 
 	/**
@@ -52,6 +84,17 @@
 	}
 
 	/**
+	 * Sets the zoneId
+	 *
+	 * @param zoneId the zoneId, or null to leave it out of the request
+	 * @return this input, so that calls can be chained
+	 */
+	public GetWorkoutZonesInput setZoneId( String zoneId) {
+		this.zoneId = zoneId;
+		return this;
+	}
+
+	/**
 	 * Returns the sessionId
 	 *
 	 * @return the sessionId
@@ -61,12 +104,34 @@
 	}
 
 	/**
+	 * Sets the sessionId
+	 *
+	 * @param sessionId the sessionId, or null to leave it out of the request
+	 * @return this input, so that calls can be chained
+	 */
+	public GetWorkoutZonesInput setSessionId( String sessionId) {
+		this.sessionId = sessionId;
+		return this;
+	}
+
+	/**
 	 * Returns the propertyType
 	 *
 	 * @return the propertyType
 	 */
 	public PhysicalPropertyTypes getPropertyType() {
 		return propertyType;
+	}
+
+	/**
+	 * Sets the propertyType
+	 *
+	 * @param propertyType the propertyType, or null to leave it out of the request
+	 * @return this input, so that calls can be chained
+	 */
+	public GetWorkoutZonesInput setPropertyType( PhysicalPropertyTypes propertyType) {
+		this.propertyType = propertyType;
+		return this;
 	}
 
 	@Override
